The shared test base can say what a screen shows but cannot act on it. A test that wants to tap something a user sees, such as a button or a row in a list, has to look up the view by its resource id and click it by hand. Nothing in that path checks that the target is actually visible, and tapping a list row by hand bypasses the list's item handling. I want tests to be able to tap whatever shows a given text, as a user would.

That includes list rows. If the text is not on screen, the failure should list what is shown instead. Whatever the tap posts should have run by the time the test continues.

The base class already has a careful notion of what a user sees. `collect` walks the view tree from a root and stops at any view whose visibility is not `VISIBLE`, so a hidden container hides its whole subtree. It picks up every `TextView`, buttons included, whose text is non-empty, in tree order. `texts` turns that into one line per text. Tests use this for reading, for instance checking that a screen's texts start with "提交反馈\n". The reading side is covered, but there is no acting side that uses the same notion of "shown".

Today a test that wants to press something goes around this class. It finds the view by id, casts it and calls `performClick`. Nothing there checks that the view is visible or enabled, so a test can press a button no user could reach and still pass. For list rows it is worse: calling `performClick` on a row of a `ListView` does not fire the list's `OnItemClickListener`. The natural hand-written tap on a list entry therefore silently does nothing.

I want two helpers next to `next`. `find` returns the first shown `TextView` whose text is exactly the given string, or null. `click` taps whatever shows that text. Both take either a root view or an activity, the same pair of overloads `texts` already offers. "Exactly" means it matches one line of `texts(v)` when the text itself has no line break. I prefer exact matching over contains: a screen showing both "7" and "17" must not make a tap on "7" ambiguous.

To keep the "what is shown" rule in one place, `collect` should stop appending to a `StringBuilder`. Instead it should fill a `List<TextView>` of the shown, non-empty text views, reached through a small `shown` helper. `texts` then appends each one's text and a newline. `find` walks the same list. Only one definition of visibility and emptiness then exists. The alternative, a second recursive walk for `find`, could drift from `texts`. A test might then assert a text is shown but fail to tap it, or the other way round. The visibility check, the emptiness check, the tree order and the newline after each entry all stay, so `texts` returns character for character what it does now. I keep the comment about matching runs like "12\n3\n", reworded so it says the newline now comes from `texts` rather than from `collect`.

`click` starts from the found `TextView` and walks up through parents. At each level it asks two things, in this order. First, is this view clickable? If so, it performs the click on it. Second, is the parent an `AdapterView`? If so, this view is a row of that list, and the tap goes through `performItemClick`. It uses the position from `getPositionForView` and the id from `getItemIdAtPosition`. The clickable check must come first. A row in a list can contain its own button, and a user tapping that button's text gets the button, not the row. A plain `TextView` is not clickable by default, so a label inside a row falls through to the list's item click, as a real tap on a row would.

A few edge cases need explicit failures rather than silent success. If no shown text matches, the `AssertionError` message carries the full `texts(v)` output, so the reader sees at once what was there. If the walk reaches a clickable view that is disabled, the helper fails: `performClick` would still call the listener, but a user's tap would not. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, the row is not one the list knows, and I fail rather than fire an item click at a bogus position. If the walk leaves the view hierarchy, nothing could take the tap, so that fails too. This happens when the decor view's parent is not a `View`. That check also ends the loop.

After the click, posted work matters. Many click handlers post to the main looper or start an activity. The base already drives the paused main looper in `waitUntil` by casting `shadowOf(Looper.getMainLooper())` to `ShadowPausedLooper` and calling `idle`. `click` does the same idle once, so tasks that are due when it returns have run. It does not wait for server answers; that stays the job of `waitUntil`, and `next` keeps working on the started intent afterwards. The method returns the view that took the tap, either the clickable view or the list row, in case a test wants to check it.

Take the screen whose texts begin with "提交反馈\n". Today a test can only assert that the string is there. With the new lines, `click(questionnaire, "提交反馈")` finds that `TextView`. It is either clicked directly, if clickable, or through its nearest clickable ancestor, and the looper is idled. If a test instead asks for `click(screen, "Send")` and nothing shows "Send", the failure reads "no \"Send\" among the shown texts:" followed by each shown text on its own line.

Take a list, like the topic list a test fills until `getCount()` reaches 3 + 4. Tapping the title of one row reaches a non-clickable `TextView`, climbs to the row whose parent is the `ListView`, and calls `performItemClick` with that row's position. The screen's item listener runs just as for a real tap, and the following `next(activity)` picks up the started intent. Today the same test would have to call `performItemClick` on the list by hand with a position it computed itself.

Header rows and footers need no special handling. `getPositionForView` already returns positions in the list's own numbering, headers included, and `performItemClick` expects exactly that. Views inside an invisible parent are never in the `shown` list, so they can neither be found nor tapped, which is what a user gets. A `TextView` whose text contains a line break is matched by its whole text, for example "12\n3", not by one of its lines; the doc comment says "exactly" for that reason.

The edits stay within the base class. I add imports for `ViewParent`, `AdapterView` and `ArrayList`. `texts` and `collect` get the shared list, and the two new pairs of overloads go after `next`. The header comment, which lists what the helpers read back, gains a clause for tapping. No existing signature changes: `texts(View)` and `texts(Activity)` keep their names and results. `collect` is private, so its new parameter type affects no other file.

A test of this should pin down a few things. Tapping a button's text runs its listener. Tapping a row's label fires the list's item click at the right position. A text inside a `GONE` container is not found. A missing text fails with the shown texts in the message. It should also check that `texts` is unchanged on a screen that mixes empty and non-empty views, since that output is what existing assertions match against.

@@ -4,7 +4,8 @@
  * properties before any test runs. For each test, freshState empties the request log and the app's
  * caches, serve swaps data files and records their first contents, and restoreData writes those
  * contents back afterwards. waitUntil pumps the main looper so server answers get handled, while
- * next, requests and texts read back what the app started, sent and shows.
+ * next, requests and texts read back what the app started, sent and shows, and find and click
+ * locate a shown text and tap the view behind it the way a user would.
  */
 package com.quabenix.andr;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
@@ -37,6 +40,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,6 +191,71 @@
 		return found[0];
 	}
 
+	/**
+	 * The first shown TextView in `v` whose whole text is exactly `text` (so one line of texts(v)
+	 * when the text has no line break), or null if nothing shown has that text.
+	 */
+	protected static TextView find(View v, String text) {
+		for (TextView t : shown(v)) {
+			if (t.getText().toString().equals(text)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	protected static TextView find(Activity a, String text) {
+		return find(a.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps what shows `text` in `v` as a user would: the nearest clickable view from the found
+	 * TextView upwards gets the click, and a row of a list gets the list's item click instead. Fails,
+	 * listing the shown texts, if the text is not shown or nothing enabled could take the tap. Tasks
+	 * that are due on the main looper have run when this returns; the view that took the tap is
+	 * returned.
+	 */
+	protected static View click(View v, String text) {
+		TextView t = find(v, text);
+		if (t == null) {
+			throw new AssertionError("no \"" + text + "\" among the shown texts:\n" + texts(v));
+		}
+		View target = t;
+		while (true) {
+			// A clickable view comes before the row around it, so a button inside a list row gets
+			// the tap rather than the row.
+			if (target.isClickable()) {
+				if (!target.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is shown but disabled");
+				}
+				target.performClick();
+				break;
+			}
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				// performClick on a row does not reach the list's OnItemClickListener, so the list
+				// is told about the tap itself.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in a row its list does not know");
+				}
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing clickable shows \"" + text + "\"");
+			}
+			target = (View) parent;
+		}
+		((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).idle();
+		return target;
+	}
+
+	protected static View click(Activity a, String text) {
+		return click(a.getWindow().getDecorView(), text);
+	}
+
 	/** The request lines the stand-in logged so far that start with `prefix` (e.g. "POST /api/login"). */
 	protected static List<String> requests(String prefix) {
 		// This is a plain prefix match: "GET /api/articles?p1=7&" matches that request whatever
@@ -201,7 +270,9 @@
 	/** The texts a user sees in `v`: every shown TextView (buttons too), one per line. */
 	protected static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
-		collect(v, sb);
+		for (TextView t : shown(v)) {
+			sb.append(t.getText()).append('\n');
+		}
 		return sb.toString();
 	}
 
@@ -209,7 +280,14 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
-	private static void collect(View v, StringBuilder sb) {
+	/** The shown TextViews in `v` that have a text, in tree order; texts and find both read these. */
+	private static List<TextView> shown(View v) {
+		List<TextView> out = new ArrayList<TextView>();
+		collect(v, out);
+		return out;
+	}
+
+	private static void collect(View v, List<TextView> out) {
 		// A view that is not VISIBLE hides its whole subtree, since children are reached only
 		// through this recursion.
 		if (v.getVisibility() != View.VISIBLE) {
@@ -217,16 +295,16 @@
 		}
 		if (v instanceof TextView) {
 			CharSequence t = ((TextView) v).getText();
-			// Empty texts add nothing; the rest come in tree order, each ending in a newline, so
-			// callers can match runs of lines such as "12\n3\n".
+			// Empty texts add nothing; the rest come in tree order, and texts() ends each in a
+			// newline, so callers can match runs of lines such as "12\n3\n".
 			if (t != null && t.length() > 0) {
-				sb.append(t).append('\n');
+				out.add((TextView) v);
 			}
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), sb);
+				collect(g.getChildAt(i), out);
 			}
 		}
 	}
